When two namespace patterns overlap, for example a broad package pattern and a narrower one for a single mapper, the interceptor routes a statement to whichever pattern comes first when the namespace map is iterated. That order depends on the map the routing DTO holds, so a statement can land on the broad pattern's data source even though a more precise rule exists for it. Add an opt-in way, switchable through the plugin's `mostSpecificNamespace` property or in code, to make the most specific matching pattern win. Existing setups must keep today's first-match behaviour unless they turn it on.

Today namespaceDataSourceName walks the key set of dataSourceRouteDto.getNamespaces() and returns the data source of the first pattern that matcher.match accepts for the statement id. Because AntPathMatcher splits only on "/", a dotted mapped statement id is a single segment, and a "*" inside that segment matches dots too. So a pattern like "com.example.*" matches every statement under that package, including ones that "com.example.admin.service.impl.UserServiceImpl.*" also matches. Once patterns overlap, the winner is decided purely by key iteration order.

That order comes from whatever map the DTO holds. If it is a hash map, the order is effectively arbitrary. If it is ordered, the author has to remember to declare narrow rules before broad ones. Either way, writing "this mapper goes to ds1, the rest of the package to ds0" is fragile. Take namespaces "com.example.*" -> ds0 and "com.example.admin.service.impl.UserServiceImpl.*" -> ds1, and the id "com.example.admin.service.impl.UserServiceImpl.findById". Today the result is ds0 or ds1 depending on which key the loop sees first.

The fix I want ranks all matching patterns and keeps the best one. AntPathMatcher already provides this through getPatternComparator(path), which orders patterns for a given path with the most specific first. It puts fewer wildcards ahead of more, and among equal wildcard counts it puts the longer pattern first. Reusing it keeps ranking consistent with how the matcher already interprets the patterns, and it needs nothing beyond the library the file already imports. With the option on, the example above resolves to ds1 whatever the key order, since the comparator counts no wildcard in either pattern (a trailing ".*" is not counted) and the mapper pattern is longer.

I am making this opt-in rather than changing the default. Existing configurations may rely, knowingly or not, on first-match order, and silently re-routing statements to a different data source is the kind of change nobody wants after an upgrade. So a boolean field, mostSpecificNamespace, defaults to false. With it false, the loop returns on the first match exactly as now. Only when it is true does the loop go through every key and keep the pattern the comparator ranks lowest. A tie, where compare returns 0, keeps the earlier pattern, so equally specific patterns still fall back to iteration order. When nothing matches, best stays null and the method returns null as before, so intercept still moves on to isSharding and the default data source unchanged.

There are two ways to turn it on. setProperties currently ignores its argument, so a MyBatis configuration that declares the plugin with properties has no effect today. I read a "mostSpecificNamespace" property there and parse it with Boolean.parseBoolean after trimming, and I leave the field alone when the property is absent or the Properties object is null. For code that builds the interceptor by hand, the way the example does with new DataSourceNameInterceptor() followed by setDataSourceRouteDto, I add isMostSpecificNamespace and setMostSpecificNamespace. That existing usage compiles and behaves the same, since the flag defaults to false.

The comparator is built once per lookup, and only when the option is on, so the first-match path costs nothing extra. It needs java.util.Comparator imported. The comment above namespaceDataSourceName that promises "the first pattern that matches in key iteration order" becomes only half true, so I rewrite it to describe both modes. The comment on setProperties saying no properties are read becomes false too, and I correct it while keeping the note that the DTO arrives only through its setter.

Edge cases. An exact id used as a pattern, with no wildcard, ranks ahead of any wildcard pattern for that id, which is what a user would expect. A "**" pattern counts as a double wildcard and loses to single-wildcard patterns. The out patterns checked in isSharding are untouched, because they only produce a yes or no and have no data source to choose between.

A test should pin down, with an insertion-ordered map holding the broad pattern first, that the example id routes to ds0 with the option off and to ds1 with it on. It should also check that a property value of "true" passed to setProperties enables the option, that a missing property leaves it off, and that an id matching no namespace still falls through to the default data source name in both modes.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,6 +45,9 @@
     private DataSourceRoutePropertiesDto dataSourceRouteDto;
 
     private AntPathMatcher matcher = new AntPathMatcher();
+    // When true, overlapping namespace patterns resolve to the most specific match rather than the
+    // first one in key iteration order. Off by default.
+    private boolean mostSpecificNamespace = false;
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
     @Override
@@ -100,15 +104,24 @@
      * 根据sqlId，判断该语句所使用的数据源
      */
     private String namespaceDataSourceName(String sqlId) {
-        // Returns the data source of the first pattern that matches in key iteration order, or
-        // null when none match.
+        // Without mostSpecificNamespace, returns the data source of the first pattern that matches in
+        // key iteration order. With it, every pattern is tried and the most specific match, as ranked
+        // by AntPathMatcher's pattern comparator, wins; ties keep the earlier pattern. Returns null
+        // when none match.
         Set<String> namespaces = dataSourceRouteDto.getNamespaces().keySet();
+        Comparator<String> comparator = mostSpecificNamespace ? matcher.getPatternComparator(sqlId) : null;
+        String best = null;
         for (String namespace : namespaces) {
             if (matcher.match(namespace, sqlId)) {
-                return dataSourceRouteDto.getNamespaces().get(namespace);
+                if (!mostSpecificNamespace) {
+                    return dataSourceRouteDto.getNamespaces().get(namespace);
+                }
+                if (best == null || comparator.compare(namespace, best) < 0) {
+                    best = namespace;
+                }
             }
         }
-        return null;
+        return best == null ? null : dataSourceRouteDto.getNamespaces().get(best);
     }
 
     @Override
@@ -118,10 +131,15 @@
         return Plugin.wrap(target, this);
     }
 
-    // No properties are read. The routing DTO arrives only through its setter.
+    // Only mostSpecificNamespace is read here. The routing DTO arrives only through its setter.
     @Override
     public void setProperties(Properties properties) {
-
+        if (properties != null) {
+            String value = properties.getProperty("mostSpecificNamespace");
+            if (value != null) {
+                this.mostSpecificNamespace = Boolean.parseBoolean(value.trim());
+            }
+        }
     }
 
     /**
@@ -150,4 +168,12 @@
     public void setDataSourceRouteDto(DataSourceRoutePropertiesDto dataSourceRouteDto) {
         this.dataSourceRouteDto = dataSourceRouteDto;
     }
+
+    public boolean isMostSpecificNamespace() {
+        return mostSpecificNamespace;
+    }
+
+    public void setMostSpecificNamespace(boolean mostSpecificNamespace) {
+        this.mostSpecificNamespace = mostSpecificNamespace;
+    }
 }
